The layered cyclic dependency detector returns every cycle it finds in one flat set. Cycles between containers and cycles among the units inside a single container end up mixed together. A consumer cannot tell which kind a smell is, which container a unit-level cycle belongs to, or which containers a container-level cycle passes through. The class comment says the relation between the levels of cycles should be identified. The detector should report the two layers separately, group the unit-level cycles by container, and connect each container cycle to the unit cycles nested inside its containers. The existing combined result must stay as it is.

Today `detect` resets a single `cycles` set and then runs two passes that both add to it. `detectMultiLayerSmells` builds the top-layer graph, runs `topLayerCycleDetector` on it, and turns each detected vertex cycle into an `LCDSmell` with its inferred layers attached. `detectBottomLayerSmells` loops over `graph.getAllContainers()`, projects the `dependsOn` edges among that container's units, runs `bottomLayerCycleDetector` on the projection, and turns each result into an `LCDSmell` as well. Both kinds of smell go through `cycles.add(smell)`, and `getDetectedSmells` returns that one set.

The detector knows exactly where each smell came from while it runs. In the bottom pass it has the `container` loop variable in hand. In the top pass it has the resolved `detectedCyclesComponents`. Both pieces of information are thrown away at `cycles.add(smell)`. A consumer can only look at the smell afterwards and guess. A smell with layers attached is probably a multi-layer one, but an inter-container cycle with no inference below it would look the same. Nothing recovers which container a bottom-layer cycle was found in.

The class comment states the goal directly: the relation between the cycles should be identified because multiple levels of cyclic dependencies have to be extracted. At the moment the class extracts both levels but never relates them. The most useful relation is also cheap to compute. A container-level cycle passes through some containers, and each of those containers may hold its own unit-level cycles. Someone triaging a multi-layer smell wants to see those nested cycles next to it.

I keep `cycles` exactly as it is. `getDetectedSmells` is the `SmellDetector` contract and the rest of the program reads from it, so it must keep returning the same union with the same deduplication. Next to it I keep two structured records. The first is a map from each multi-layer smell to the containers it passes through. The second is a map from each container to the bottom-layer smells found inside it. All three are recreated at the start of `detect`, and the comment there is updated so it no longer claims there is only one set.

One alternative is to return a small result object instead of a set, but that breaks the `SmellDetector` interface. Another is to put the container information on `LCDSmell` itself, but that class lives elsewhere and is shared with other detectors. Keeping the bookkeeping inside this detector and exposing it through extra public accessors leaves every current caller untouched. Callers built on the interface simply never see the new methods.

For the multi-layer side, the components of a detected cycle come from `graph.traverse(g -> g.V(detectedCycle)).toList(Component.class)`. With the default top-layer detector, which is configured with the `container` vertex label, these should be containers. I do not want to rely on an `instanceof` check or a cast between `Component` and `Container`. Instead, a small helper walks `graph.getAllContainers()`, which the bottom pass already iterates, and keeps those containers that the component collection contains. This uses only calls the file already makes. It also degrades gracefully: if a custom detector returns unit vertices, the container set is simply empty.

Equal smells can come out of the top detector more than once. Plain `put` would keep only the last container set. I use `computeIfAbsent(...).addAll(...)` so repeated cycles merge their containers instead.

For the bottom side, each container gets its own `LinkedHashSet` of smells, filled inside the existing loop over `getDetectedCycles()`. The existing comment points out that the shared detector must be read before the next container's run, and this still holds because the set is filled in the same iteration. A container's set goes into the map only when it is non-empty. Lookups for containers without cycles therefore fall back to an empty set through `getOrDefault`, and the map does not fill up with empty entries.

The new accessors are `getMultiLayerSmells`, `getBottomLayerSmells()`, `getBottomLayerSmells(Container)`, `getCycleContainers(LCDSmell)` and `getBottomLayerSmellsWithin(LCDSmell)`. The last one joins the two maps. For each container of the given multi-layer smell, it collects that container's bottom-layer smells. Where the stored sets could be handed out directly, I wrap them unmodifiable so callers cannot change detector state between runs. The flattened and joined results are fresh `LinkedHashSet`s. An unknown smell or container, or a call made before `detect` has run, gives an empty set, never null. This matches the existing promise that `cycles` starts empty.

There is one edge case about sharing. If a unit belongs to more than one container, the same bottom-layer cycle can be found while processing two containers. `cycles` deduplicates it as before, but the per-container map lists it under each container where it was found. That is the honest answer to "which containers contain this cycle". `getBottomLayerSmells()` flattens the map into a `LinkedHashSet`, so such a cycle appears only once there.

Here is a concrete example. Take containers A and B, with units a1 and a2 in A and b1 in B. The unit edges are a1→a2, a2→a1, a1→b1 and b1→a2, and assume container edges between A and B in both directions are inferred from the cross-container ones. Today `getDetectedSmells` returns two smells, {A, B} and {a1, a2}, and nothing else. After the change, `getDetectedSmells` still returns exactly those two. `getMultiLayerSmells` returns only the {A, B} smell, and `getCycleContainers` on it gives {A, B}. `getBottomLayerSmells(A)` gives the {a1, a2} smell, `getBottomLayerSmells(B)` is empty, and `getBottomLayerSmellsWithin` on the {A, B} smell yields the {a1, a2} smell.

As a second example, take a graph with no inter-container cycle where container C has units c1↔c2. Today the only output is the {c1, c2} smell in `getDetectedSmells`. Afterwards that is unchanged, `getMultiLayerSmells` is empty, and `getBottomLayerSmells(C)` returns the {c1, c2} smell.

Beyond the fields, the reset in `detect`, the two passes and the accessors, the imports need `Collections`, `LinkedHashMap` and `Map`. The class comment gets a paragraph saying the layers are also reported separately and related through containers. `findTopLayer`, `findTopLayerEdges`, `findLayers` and both constructors keep their behaviour. The log messages keep their text. The order in which smells are added to `cycles` is still multi-layer first, then bottom-layer.

A test should build the A/B graph above and pin down several things. `getDetectedSmells` must equal the union of `getMultiLayerSmells` and `getBottomLayerSmells()`. The containers reported for the inter-container cycle must be exactly A and B. The nested lookup must return the A-internal cycle and nothing from B. A second `detect` call on a graph without cycles must clear all of these. A further case should check that every new accessor returns an empty set before `detect` is ever called.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,12 @@
  *     that is, edges, and the relation between the cycles and SCCs are identified, as multiple levels of cyclic dependencies
  *     should be extracted. TODO: formalize the delta negative relations between cycles.
  * </p>
+ * <p>
+ *     Besides the combined set returned by {@link #getDetectedSmells()}, the two layers are reported separately:
+ *     multi-layer cycles together with the containers they pass through, and bottom-layer cycles grouped by the
+ *     container they were found in. The two are related through those containers, so the unit-level cycles nested
+ *     inside the containers of a multi-layer cycle can be looked up.
+ * </p>
  */
 @MelteniaStrategyAlgorithm(
         name = "LCD",
@@ -51,6 +60,15 @@
      * Starts empty, so getDetectedSmells returns an empty set, not null, before detect runs.
      */
     private Set<LCDSmell> cycles = new HashSet<>();
+    /**
+     * Cycles found among the containers, each mapped to the containers it passes through.
+     */
+    private Map<LCDSmell, Set<Container>> multiLayerCycles = new LinkedHashMap<>();
+    /**
+     * Cycles found among the units of one container, grouped by that container. Containers without
+     * such cycles have no entry.
+     */
+    private Map<Container, Set<LCDSmell>> bottomLayerCycles = new LinkedHashMap<>();
 
     /**
      * With one algorithm, it serves both layers. With two or more, the first two are used and the
@@ -79,9 +97,11 @@
 
     @Override
     public void detect(final DependencyGraph graph) {
-        // A fresh set is made per call. Multi-layer smells are added first, then bottom-layer
-        // ones, into the same set.
+        // Fresh results are made per call. Multi-layer smells are added first, then bottom-layer
+        // ones, into the same combined set; each layer is also recorded on its own.
         cycles = new HashSet<>();
+        multiLayerCycles = new LinkedHashMap<>();
+        bottomLayerCycles = new LinkedHashMap<>();
         detectMultiLayerSmells(graph);
         detectBottomLayerSmells(graph);
     }
@@ -110,6 +130,9 @@
 
             logger.trace("Detected multi-layer cycle: {}", smell);
             cycles.add(smell);
+            // Equal cycles found more than once merge their containers instead of replacing them.
+            multiLayerCycles.computeIfAbsent(smell, s -> new LinkedHashSet<>())
+                    .addAll(findContainers(graph, detectedCyclesComponents));
         }
 
     }
@@ -133,11 +156,19 @@
             // next container's run.
             bottomLayerCycleDetector.process(subgraph);
 
+            final Set<LCDSmell> containerCycles = new LinkedHashSet<>();
             for (final LinkedHashSet<Vertex> cycle : bottomLayerCycleDetector.getDetectedCycles()) {
                 final LinkedHashSet<Component> elements = new LinkedHashSet<>(graph.traverse(g -> g.V(cycle)).toList(Component.class));
                 final LCDSmell smell = LCDSmell.newInstance(graph, CDSmell.Shape.UNCLASSIFIED, elements);
                 logger.trace("Detected bottom-layer cycle: {}", smell);
                 cycles.add(smell);
+                containerCycles.add(smell);
+            }
+
+            // A cycle over units shared by several containers is listed under each of them, while
+            // the combined set holds it once.
+            if (!containerCycles.isEmpty()) {
+                bottomLayerCycles.put(container, containerCycles);
             }
 
         }
@@ -147,6 +178,20 @@
     private Graph getSubgraph(final DependencyGraph graph, final Set<? extends Unit> units) {
         final Set<? extends DependencyEdge> edges = graph.getEdgesBetweenNodes(units, DependencyEdge.class, "dependsOn");
         return graph.subgraph(edges);
+    }
+
+    /**
+     * Returns the containers of the graph that are among the given components, in the graph's
+     * container order. Components that are not containers are ignored.
+     */
+    private Set<Container> findContainers(final DependencyGraph graph, final Collection<? extends Component> components) {
+        final Set<Container> containers = new LinkedHashSet<>();
+        for (final Container container : graph.getAllContainers()) {
+            if (components.contains(container)) {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
 
@@ -195,4 +240,49 @@
         return cycles;
     }
 
+    /**
+     * Returns the cycles found among the containers by the last {@link #detect(DependencyGraph)} call.
+     * Empty before detection runs.
+     */
+    public Set<LCDSmell> getMultiLayerSmells() {
+        return Collections.unmodifiableSet(multiLayerCycles.keySet());
+    }
+
+    /**
+     * Returns the cycles found among the units of single containers, over all containers, each once.
+     */
+    public Set<LCDSmell> getBottomLayerSmells() {
+        return bottomLayerCycles.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the cycles found among the units of the given container; empty when it has none or
+     * was not part of the detected graph.
+     */
+    public Set<LCDSmell> getBottomLayerSmells(final Container container) {
+        return Collections.unmodifiableSet(bottomLayerCycles.getOrDefault(container, Set.of()));
+    }
+
+    /**
+     * Returns the containers that the given multi-layer cycle passes through; empty when the smell
+     * is not a multi-layer cycle of the last detection.
+     */
+    public Set<Container> getCycleContainers(final LCDSmell multiLayerSmell) {
+        return Collections.unmodifiableSet(multiLayerCycles.getOrDefault(multiLayerSmell, Set.of()));
+    }
+
+    /**
+     * Returns the bottom-layer cycles nested inside the containers of the given multi-layer cycle,
+     * i.e., the lower level of cyclic dependencies related to it.
+     */
+    public Set<LCDSmell> getBottomLayerSmellsWithin(final LCDSmell multiLayerSmell) {
+        final Set<LCDSmell> nested = new LinkedHashSet<>();
+        for (final Container container : multiLayerCycles.getOrDefault(multiLayerSmell, Set.of())) {
+            nested.addAll(bottomLayerCycles.getOrDefault(container, Set.of()));
+        }
+        return nested;
+    }
+
 }
